The task screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever opens the screen choose the starting tab with an optional integer extra named "index", as the wallet detail screen is already opened. A value of 1 should open the second tab, with its label shown as selected and its list loaded first. Without the extra, or with any other value, the screen must open exactly as it does now.

The selected tab lives in `tagIndex`, which is initialised to 0 and is what `getData` hands to the presenter. Only the two tab click listeners give it another value. Nothing reads the launching intent, so a caller that passes an extra gets the same screen as one that passes none. The comment on `tagIndex` says as much: the first load is for the first tab.

The second tab is therefore reachable only by a tap, after a request for the first tab has already gone out. For a caller that knows its user needs the second list, that means one wrong list on screen and one wasted request. The need is small, but it belongs to this screen, because only the screen can decide what its first load asks for.

Setting `tagIndex` to 1 from the intent would not be enough by itself. The look of the selected label is written out inside each click listener: text color, fake bold and text size, for both `tv_no_over` and `tv_over`. If only the index changed, the second list would load under a header that still marks the first tab as selected. The opening path needs the same restyling as a tap, so that styling has to move out of the listeners.

I put it in two small functions. `selectTab` stores the index and restyles both labels, and `styleTabLabel` applies one of the two looks to one label. The listeners become a call to `selectTab` followed by `getData`, so a tap still sets the index, restyles and reloads in that order. Copying the second listener's body into the opening path would also work, but then three blocks would have to agree on the same colors and sizes, and two already repeat each other with the values swapped.

I deliberately keep `getData` out of `selectTab`. The opening path runs in `initView`, and the header comment describes `initData` as the step that does the first load. If `selectTab` also loaded, opening on the second tab would send two requests for the same list. With the load left to the callers, `initView` only settles which tab is current, and the existing first load picks up `tagIndex` as it stands by then.

For the name of the extra I use "index". This screen already starts `WalletDetailActivity` with `"index" to 1`, so the same key with the same Int type is the convention a caller would expect. I keep it as a literal, as that call does. A constant would be reasonable too, but it would put a second style next to the one already in use for a single key.

Existing callers must see no difference. `MineFragment` starts the screen with an empty array of extras, and `BillShopActivity` starts it with no arguments at all. For both, `getIntExtra("index", 0)` returns 0, the condition fails and `selectTab` is not called. I skip the call for the first tab on purpose: the labels then keep whatever look the layout gives them, which probably matches the selected style but would have to be checked before anyone relied on it.

Out-of-range values need a decision, because `tagIndex` goes to the presenter as the request type. Copying the extra straight into it would let a 2 or a -1 reach the server and leave neither label selected. Comparing with exactly 1 avoids that, and every other number falls back to the first tab. An extra stored under the same key with another type, such as the string "1", also ends up there, since `getIntExtra` returns its default when the value is not an Int.

Take a caller that passes `"index" to 1`. Under the present lines the extra is ignored, `tagIndex` stays 0 and the first request is `mPresenter.getData(0)`. Under the new lines `selectTab(1)` sets `tagIndex` to 1, gives `tv_over` the color `color_text`, fake bold and 18sp, and gives `tv_no_over` the color `color_ed_hint`, no fake bold and 16sp. The first request is then `mPresenter.getData(1)`. A caller that passes 2 gets `tagIndex` 0 and `mPresenter.getData(0)`, both before and after.

Taps give the same values as before. Going back to the first tab runs `selectTab(0)`, which gives `tv_no_over` the color `color_text`, fake bold and 18f, and `tv_over` the color `color_ed_hint`, no fake bold and 16f. Inside `styleTabLabel` I keep the order of color, paint flag and then size. Changing the paint flag does not ask for a redraw by itself, so it is sensible to leave the size call after it. The helper takes a `TextView`, which needs one import. Two comments also go stale, the header's "loads tab 0" and the note on `tagIndex`, so both have to describe the new start.

Two limits are worth stating. The extra describes only how the screen opens, so if the activity is recreated it opens on the tab the intent asked for and not on the one tapped last. Today it goes back to the first tab in that case, so remembering taps would be a separate feature. Also, if the manifest gives this activity a launch mode that reuses an instance, a new extra would not be read on reuse. That still has to be checked, though the plain starts from its callers suggest the default mode.

A test should pin down the first request and the label state together, because a fix that got only one of them right would look finished. It should launch with no extra, with 0, with 1 and with 2, and expect a single first request of type 0, 0, 1 and 0. For the launch with 1 it should also check the size and fake bold of both labels. A last case should open on the second tab, tap the first one, and expect a request of type 0 with the two looks swapped back.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's task list with two tabs, lets finished tasks be claimed for coins,
  * and sends unfinished ones to where they can be done. initView wires the clicks and the
- * scroll-driven header fade, then initData loads tab 0 through TaskPresenter, and results come
+ * scroll-driven header fade and picks the opening tab from the optional "index" extra, then
+ * initData loads that tab through TaskPresenter, and results come
  * back through the TaskContract.View callbacks. Claiming goes from getRecive to onReciveSuccess,
  * which reloads the list and adds the remembered coinnum to the cached user info. Task code 0006
  * first calls getReleaseInfo, and onReleaseInfoSuccess then chooses where to go.
  */
 package com.velnenor.magicfootball.ui.main.mine.task
+
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +48,9 @@
      */
     var coinnum: Int = 0
     /**
-     * Selected tab, 0 or 1, passed as the type to the presenter's getData; it starts at 0, so the
-     * first load is for the first tab.
+     * Selected tab, 0 or 1, passed as the type to the presenter's getData. It starts at 0, so the
+     * first load is for the first tab, unless the launching intent carries the Int extra "index"
+     * with the value 1; initView then selects the second tab before that load.
      */
     var tagIndex: Int = 0
     /**
@@ -62,6 +66,11 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // Callers may pass "index" to 1 to open on the second tab. Any other value, or no extra,
+        // keeps the first tab. Nothing is loaded here; initData does that for the selected tab.
+        if (intent.getIntExtra("index", 0) == 1) {
+            selectTab(1)
+        }
         image_back.setOnClickListener {
             finish()
         }
@@ -91,26 +100,13 @@
                 noInmmerBar()
             }
         }
-        // Each tab click restyles both labels so the selected one is bold, 18sp and in the darker
-        // color, then reloads the list for that tab.
+        // Each tab click marks its tab as selected, then reloads the list for that tab.
         ll_shenjiquan.setOnClickListener {
-            tagIndex = 0
-            tv_no_over.setTextColor(resources.getColor(R.color.color_text))
-            tv_no_over.paint.isFakeBoldText = true
-            tv_no_over.setTextSize(18f)
-            tv_over.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_over.paint.isFakeBoldText = false
-            tv_over.setTextSize(16f)
+            selectTab(0)
             getData()
         }
         ll_kaquan.setOnClickListener {
-            tagIndex = 1
-            tv_no_over.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_no_over.paint.isFakeBoldText = false
-            tv_no_over.setTextSize(16f)
-            tv_over.setTextColor(resources.getColor(R.color.color_text))
-            tv_over.paint.isFakeBoldText = true
-            tv_over.setTextSize(18f)
+            selectTab(1)
             getData()
         }
         ll_see_detail.setOnClickListener {
@@ -262,6 +258,29 @@
     override fun onNetWorkFail(exception: Throwable?) {
     }
 
+    /**
+     * Makes the given tab, 0 or 1, the current one and restyles both labels to match. It does not
+     * load the list, so callers that need fresh data call getData afterwards.
+     */
+    fun selectTab(index: Int) {
+        tagIndex = index
+        styleTabLabel(tv_no_over, index == 0)
+        styleTabLabel(tv_over, index == 1)
+    }
+
+    // The selected label is bold, 18sp and in the darker color, the other one plain and 16sp.
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.color_text))
+            label.paint.isFakeBoldText = true
+            label.setTextSize(18f)
+        } else {
+            label.setTextColor(resources.getColor(R.color.color_ed_hint))
+            label.paint.isFakeBoldText = false
+            label.setTextSize(16f)
+        }
+    }
+
     fun getData() {
         mPresenter.getData(tagIndex)
     }
